The launcher test for failed requests is named for the next start asking again, yet it starts the launcher only once and never checks that the server was asked anything. It can pass when no request is made. It should prove that a second start asks for the channel version and list again.

The test failedRequestsLeaveNothingThatStopsTheNextStartFromAskingAgain sets up a local server that answers BaseConfig.zxlanmuBanben and drops everything else, then runs one MainActivity and waits with Screens.afterQueuedTasks(). The handler keeps no trace of what it receives, and there is no next start. Whatever is checked after the server stops is probably the stored state, and untouched state looks the same whether the requests failed or were never sent. So the name promises more than the body shows.

I want the server itself to be the witness. The handler notes each request path before it answers or drops it, and the body runs two starts against the same server, checking after each that both the version and the channel list were asked for. Seeding the settings as if a failed start had happened would be shorter, but it would only test my guess about what such a start leaves behind. Two real starts let the first one leave whatever it really leaves.

The paths must be forgotten before each start, otherwise the first start's requests would satisfy the second check. I use a set and not a count because an HTTP client may retry a dropped request, and the number of attempts is not the point. The handler runs off the test thread, so the set has to be safe for concurrent use. Noting the path first means it is recorded before the client can see an answer or a closed connection. I compare paths, as the handler already does for the version; that BaseConfig.zxlanmuurl is likewise a plain path without a query is probably so, but should be checked.

Take a launcher that sends nothing: today the try block finishes without complaint, while with the new checks the set is empty and the version check fails with "start 1". Take one that saves version 9 although the list request was dropped, and then skips the list because the version matches: today no second start exists to show it, while now the list check fails with "start 2". The server address is still put back and the server stopped in the finally block, also when one of these checks fails.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,9 +82,11 @@
 
 	@Test
 	public void failedRequestsLeaveNothingThatStopsTheNextStartFromAskingAgain() throws Exception {
-		// a server that answers the channel version and drops every other request
+		// a server that answers the channel version, drops every other request and notes what it is asked
+		Set<String> asked = ConcurrentHashMap.newKeySet();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
 			if (ex.getRequestURI().getPath().equals(BaseConfig.zxlanmuBanben)) {
 				byte[] b = "<r><result>9</result></r>".getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length);
@@ -94,9 +98,15 @@
 		String url = BaseConfig.serverUrl;
 		BaseConfig.serverUrl = "http://127.0.0.1:" + s.getAddress().getPort();
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			// the background refresh has ended once a task queued after it runs
-			Screens.afterQueuedTasks();
+			// the second start has to ask for all that the first one failed to get
+			for (int start = 1; start <= 2; start++) {
+				asked.clear();
+				Robolectric.buildActivity(MainActivity.class).setup();
+				// the background refresh has ended once a task queued after it runs
+				Screens.afterQueuedTasks();
+				assertTrue("start " + start, asked.contains(BaseConfig.zxlanmuBanben));
+				assertTrue("start " + start, asked.contains(BaseConfig.zxlanmuurl));
+			}
 		} finally {
 			BaseConfig.serverUrl = url;
 			s.stop(0);
